Once someone has changed the mesh size, the element limits or the step settings in the mesh parameter popup, the only way back to the starting values is to remember and retype them. Add a Reset button that puts every setting in the popup back to what it showed when the popup was created, in debug mode as well, so experimenting with values is painless.

The panel keeps its working values in meshSz, minE and maxE, and the constructor ends by calling showValues, which by its name puts them into the text fields, and then pack. Nothing there keeps a second copy of the starting numbers. When a new entry is accepted it presumably overwrites the same variable, so the starting value is gone. The main application creates one panel in a field initialiser and reads its getters, so closing and reopening the popup probably does not bring the starting values back either.

I want the reset target to be whatever this particular panel started with, not a fixed set of numbers. The block just above the insertion point sets maxE to 1000, and from its surroundings I infer that it applies to debug mode only. Hard-coding one set of defaults in a reset action would therefore be wrong in one of the two modes. Taking a snapshot after that block and before mainPanel.add(v) gives the right target in both, with no second table of defaults to keep in step. The snapshot can live in final locals that the button's listener captures, so the class needs no extra fields.

The button gets its own small listener instead of registering the panel itself. The panel's own action handling is meant for its text fields and probably parses their text, which is the opposite of what a reset needs: the pending text should be discarded. The listener assigns the captured numbers and then calls showValues, in that order, so the fields display the restored values. It does not go on to whatever else the popup does on an action, so pressing Reset by itself should neither confirm nor close anything.

Take a panel where maxE starts at 1000 and the user enters 50. At present maxE becomes 50 once that text is accepted, and 1000 is recoverable only by typing it again. With the button, initMaxE still holds 1000, so pressing Reset sets maxE to 1000 and the field shows it. If the field instead holds abc when Reset is pressed, the text is simply replaced by 1000. The step checkbox and the break-at text are captured and restored as well, because a Reset that skipped two visible settings would mislead. If those controls were never shown, restoring them writes back the state they already have.

The only visible difference before the button is pressed is one more row under a separator, which makes the popup slightly taller; the getters keep their signatures and starting results. A test should change all three numbers, click the button and check that both the fields and the getters return the starting values. It should do this once with debug mode on, also altering the checkbox and break-at text, and once with it off. It is also worth checking that an unparsable entry is discarded by Reset, and that a value typed after a reset is still picked up.

@@ -18,6 +18,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -118,6 +119,34 @@
 	    maxE = 1000;
 	}
 	
+	// Reset row. The starting values are captured here, after any debug values are assigned, so
+	// that the button returns to what this panel first showed. The step settings are restored
+	// too; when their row is not shown, that has no effect.
+	{
+	    final float initMeshSz = meshSz;
+	    final int initMinE = minE;
+	    final int initMaxE = maxE;
+	    final boolean initStep = stepCheck.isSelected();
+	    final String initStopAt = stopAt.getText();
+
+	    v.add(new JSeparator());
+	    final JPanel p = new JPanel();
+	    final JButton reset = new JButton("Reset");
+	    reset.addActionListener(new ActionListener() {
+		// Pending text is discarded, so nothing is parsed here.
+		public void actionPerformed(ActionEvent evt) {
+		    meshSz = initMeshSz;
+		    minE = initMinE;
+		    maxE = initMaxE;
+		    stepCheck.setSelected(initStep);
+		    stopAt.setText(initStopAt);
+		    showValues();
+		}
+	    });
+	    p.add(reset);
+	    v.add(p);
+	}
+
 	mainPanel.add(v);
 	setupActions();
 
